When a bill cannot be cancelled because something on it was already paid, the waiter only gets a general warning to check the situation at the till. Nothing says how much of the bill is paid, so a single settled item looks the same as a fully settled bill. The refusal should also say how many of the bill's items are paid, keeping the present wording and status code.

The loop over `cg.getProdutos()` already looks at every item and compares its status with `PAGO`, but it keeps only one bit of what it learns: `achouItemPago` becomes true and stays true. By the time the refusal is built, that flag is all that is left, so the response is the same fixed sentence whatever the bill looks like. The handler is mounted at `/cancelarconta` and probably serves waiters' devices, so the person reading the text is likely away from the till and would benefit from knowing what to expect there.

I replace the flag with two counters filled in the same pass: the paid items and all the items. The refusal condition becomes `qtdItensPagos > 0`, which is true in exactly the cases where the flag was true. Counting after the loop is not an option, because each item's status is overwritten with `ESTORNADO` inside it, so the paid count has to be taken at the existing check, before that overwrite. I count the total in the loop as well, which keeps both numbers tied to the same pass and assumes nothing about the collection beyond its being iterable.

Listing the paid products by name would be richer, but it depends on what an item exposes about its product, which I would have to check first, and a long bill would make a long warning. A count is enough to tell a partly paid bill from a settled one. The wording goes into a small private method, because Portuguese needs a singular and a plural form, and a bill with every item paid deserves its own sentence instead of "3 de 3".

Take a bill with five items, two of them `PAGO`. Today the reply is status 400 with "Conta não pode ser cancelada.\n Verifique no caixa a situação!". With the counters it is still 400 and starts with the same text, followed by a new line saying "2 de 5 itens já foram pagos.". With one paid item out of five, the added line reads "1 de 5 itens já foi pago.". With three out of three, it reads "Todos os itens da conta já foram pagos.". A bill with no paid items, or with no items at all, leaves the paid counter at zero and goes to the cancelling branch as it does now.

Items that were already reversed before the request still count towards the total, since they are on the bill; the figure is paid items out of all items, not out of those still open. The one thing a client will notice is the longer text, so a client comparing the whole message for equality would need adjusting, and that still has to be checked. The old sentences stay at the front, so a prefix comparison keeps working. A test should pin the three wordings, the unchanged 400, and that a bill without paid items is still saved as `CANCELADA`.

@@ -68,18 +68,21 @@
 				log.error(e1);
 			}
 			
-			// Becomes true when at least one item was already PAGO, and that single flag blocks
-			// the whole cancellation.
-			boolean achouItemPago = false;			
+			// Counts the items that were already PAGO. A single one blocks the whole cancellation,
+			// and the count is reported in the refusal message.
+			int qtdItensPagos = 0;
+			// Counts every item of the bill, whatever its status.
+			int qtdItens = 0;
 			
 			for (ItemContaGourmet itemTemp : cg.getProdutos()) {
 				// Each item is linked back to this bill before it is changed.
 				itemTemp.setContaGourmet(cg);
+				qtdItens++;
 
 				// The paid check must run before the status is overwritten on the next lines, or a
 				// paid item would no longer be detected.
 				if (itemTemp.getStatus().equals(StatusItemContaGourmetEnum.PAGO)) {
-					achouItemPago = true;
+					qtdItensPagos++;
 				}
 				
 				itemTemp.setStatus(StatusItemContaGourmetEnum.ESTORNADO);
@@ -108,9 +111,10 @@
 			try {
 				// On the paid-item path nothing is saved, and the message is returned with status
 				// 400.
-				if (achouItemPago) {
+				if (qtdItensPagos > 0) {
 					statusCode = 400;
-					response = "Conta não pode ser cancelada.\n Verifique no caixa a situação!";
+					response = "Conta não pode ser cancelada.\n Verifique no caixa a situação!\n "
+							+ descreverItensPagos(qtdItensPagos, qtdItens);
 				} else {
 					cg.setStatus(StatusContaGourmetEnum.CANCELADA);
 					contaGourmetService.salvar(cg);								
@@ -155,5 +159,19 @@
 			Logger.getLogger(this.getClass()).error(e);
 		}
 	}
+
+	// Builds the sentence that tells how much of the bill is already paid. It is only used when at
+	// least one item is paid.
+	private String descreverItensPagos(int qtdItensPagos, int qtdItens) {
+		if (qtdItensPagos == qtdItens) {
+			return "Todos os itens da conta já foram pagos.";
+		}
+
+		if (qtdItensPagos == 1) {
+			return "1 de " + qtdItens + " itens já foi pago.";
+		}
+
+		return qtdItensPagos + " de " + qtdItens + " itens já foram pagos.";
+	}
 	
 }
